This list adapter gives no diagnostics at all. When a row looks wrong or the list crashes while binding, there is nothing in logcat about which position was involved, whether it was a header or a text row, or whether the row view was freshly inflated or recycled. Some failure modes are silent: a null item passed by a caller renders as an empty row, and building a second adapter quietly re-requests the shared image loader setup. The adapter should log what it builds and binds, and explain the failing state before it crashes. Nothing the list shows or throws should change.

The adapter keeps one flat list of strings, `items`, where a header is a null entry whose index is recorded in `headerPositions`. `getItemViewType` returns 1 for indices in that set and 0 otherwise. `getView` inflates `item_homedvk` or `header_dvk` depending on the type, stores an `ItemViewHolder` in the view's tag, and only writes `holder.label` for type 0 rows. The constructor grabs the `ImageLoader` singleton and calls `init` with a default configuration every time an adapter is built. None of these paths writes anything to the log.

That matters because the failure modes here are hard to interpret from a bare stack trace. If `holder.label.setText(text)` throws a NullPointerException, it could mean the item layout lacks `lblDvk`. It could also mean a recycled view carried no tag, or a header view (whose holder never gets a label) reached a type 0 position. The trace looks the same in every case. If `items.get(position)` throws, the exception message gives the index and size, but not which adapter method asked for it. I want each of these cases to leave one clear log line just before the existing failure.

I will use `android.util.Log` with a `TAG` constant. It is the platform's logger and costs nothing to depend on. The change keeps every current outcome: the same views are returned, the same exceptions are thrown from the same statements, and the same `notifyDataSetChanged` calls happen in the same order. The logging only observes. I am not turning the NullPointerExceptions into early returns or custom exceptions, because callers and the framework would then see different behaviour.

In `addHeader` I compute the new index once and reuse it for both `headerPositions.add` and a debug line. The method's comment uses the example addItem("a") then addHeader(). Today that sequence leaves `items` as [a, null] and `headerPositions` holding 1, and logs nothing. Afterwards it logs "addHeader: header placed at position 1, count=2", and the stored state is unchanged. The comment stays accurate.

`addItem` has a silent trap. It accepts null, and a null entry looks exactly like a header in `items`, but it is not in `headerPositions`. `getItemViewType` therefore reports it as type 0, and `setText(null)` shows an empty row. I still accept it, because rejecting it would change what callers get. I add a warning naming the position it lands on. On an empty adapter, addItem(null) warns "addItem: null text at position 0; it will render as an empty row, not as a header", then adds the entry exactly as before. Every add also gets a verbose line with the text and its position, so the full build sequence can be reconstructed when verbose logging is enabled.

`getItemText` backs both `getItem` and `getView`. I add a range check against `items.size()` that logs an error with the position and count. I then still call `items.get(position)`, so the same IndexOutOfBoundsException propagates. For example, on a two-entry adapter, getItemText(5) logs "getItemText: position 5 out of range, count=2" and then throws as it does now.

In `getView` I record at the top whether `convertView` came in non-null. That is the single most useful fact when a binding problem appears. A verbose line reports the position, view type and whether the view is recycled. Inside the inflation switch, after the type 0 `findViewById`, I log an error if the label is null, since that points at the layout rather than at recycling. The switch has no default branch. `getItemViewType` only returns 0 or 1, so today an unknown type cannot reach it. But if a third type is ever introduced without a matching case, `convertView` stays null and the next `setTag` fails without explanation. A default branch that logs the unexpected type and position documents that. It still falls through to the same `setTag` call, so the outcome is unchanged.

The place where the ambiguous crash actually happens is the type 0 bind. Right before `holder.label.setText(text)` I check whether `holder` or `holder.label` is null. If so, I log the position, whether the view was recycled, and which of the two was missing. A missing holder means the recycled view had no tag. A present holder with no label means a header view was handed back for a text row, or the layout lost its label. I deliberately leave the `else` branch that reads the tag alone. A null tag on a recycled header is harmless, because headers never touch the holder. Logging there would produce noise for a state that does not fail.

In the constructor the re-initialisation is the concern. Each adapter instance calls `init` on the shared singleton. The library's `isInited()` tells me whether a configuration is already in place. When it is, I log a debug line saying the default configuration is being requested again. The library probably ignores the repeated request and keeps the first configuration, so the line makes clear that the default from this adapter may not be the configuration in effect. I keep the `init` call itself, because removing it would change behaviour for the first adapter. I extend the existing comment so it mentions the new log line.

I considered dumping the whole `items` list and `headerPositions` on every `notifyDataSetChanged`. The list can be long, and `getView` runs for every visible row during scrolling, so I keep the per-row lines at verbose level. I reserve debug for structural events such as headers and loader setup, and error and warning for states that will fail or mislead. String concatenation in verbose calls is cheap relative to inflation, and the messages are short.

A test should pin down the invariants the logging relies on. After addItem("a") and addHeader(), `getCount()` is 2, `getItemViewType(1)` is 1, and `getItem(1)` is null. After addItem(null), `getItemViewType` for that index is 0. `getView` must return a view for both types with and without a recycled `convertView`. Out-of-range `getItem` must still throw IndexOutOfBoundsException. With a Robolectric-style shadow log, a test can also assert that addItem(null) emits exactly one warning under the `TAG`, and that a header view passed as `convertView` for a type 0 position emits the bind error before the existing NullPointerException.

No public names change. `addHeader`, `addItem` and the adapter overrides keep their signatures. The only new member is a private constant, and the only new import is the platform logger.

@@ -6,6 +6,7 @@
 package com.dravibex.ebank.main.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.TreeSet;
 
 public final class GameListAdapter extends BaseAdapter {
+    private static final String TAG = "GameListAdapter";
+
     private Context context;
     private List<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -32,12 +35,21 @@
      */
     public void addHeader() {
         this.items.add(null);
-        this.headerPositions.add(this.items.size() - 1);
+        int position = this.items.size() - 1;
+        this.headerPositions.add(position);
+        Log.d(TAG, "addHeader: header placed at position " + position + ", count=" + this.items.size());
         notifyDataSetChanged();
     }
 
     public void addItem(String text) {
+        if (text == null) {
+            // A null item is stored like a header placeholder but is not recorded as one, so it
+            // is bound as an ordinary row with no text.
+            Log.w(TAG, "addItem: null text at position " + this.items.size()
+                    + "; it will render as an empty row, not as a header");
+        }
         this.items.add(text);
+        Log.v(TAG, "addItem: \"" + text + "\" at position " + (this.items.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -49,6 +61,9 @@
     }
 
     private String getItemText(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItemText: position " + position + " out of range, count=" + this.items.size());
+        }
         return this.items.get(position);
     }
 
@@ -76,6 +91,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        boolean recycled = convertView != null;
+        Log.v(TAG, "getView: position " + position + ", type " + viewType + ", recycled=" + recycled);
         ItemViewHolder holder;
         if (convertView == null) {
             holder = new ItemViewHolder();
@@ -83,9 +100,16 @@
                 case 0:
                     convertView = inflater.inflate(R.layout.item_homedvk, null);
                     holder.label = ((TextView) convertView.findViewById(R.id.lblDvk));
+                    if (holder.label == null) {
+                        Log.e(TAG, "getView: item layout has no lblDvk label, position " + position);
+                    }
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.header_dvk, null);
+                    break;
+                default:
+                    // No layout is inflated for an unknown type, so convertView stays null below.
+                    Log.e(TAG, "getView: unknown view type " + viewType + " at position " + position);
                     break;
             }
             // Header views also carry a holder, but its label stays unset; only type 0 rows write
@@ -96,6 +120,13 @@
         }
         String text = getItemText(position);
         if (viewType == 0) {
+            if (holder == null || holder.label == null) {
+                // A missing holder means the recycled view had no tag; a holder without a label
+                // means a header view or a broken item layout reached a text row.
+                Log.e(TAG, "getView: cannot bind text at position " + position
+                        + ", recycled=" + recycled
+                        + (holder == null ? ", view has no holder tag" : ", holder has no label"));
+            }
             holder.label.setText(text);
         }
         return convertView;
@@ -105,8 +136,12 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // Initializes the shared ImageLoader singleton with the default configuration each time an
-        // adapter is constructed.
+        // adapter is constructed; a repeated request is logged so it is clear the default from
+        // this adapter may not be the configuration in effect.
         imageLoader = ImageLoader.getInstance();
+        if (this.imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialized; the default configuration is requested again");
+        }
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context.getApplicationContext()));
     }
 }
